The select-all action in edit mode does nothing. The base media-select screen answers it by reporting the current count again, without changing the selection. `getMediaList` is declared for subclasses but never used to select anything.

Select-all should work the usual way:
- If not every item on the screen is selected, the rest get selected, so the count and each item's checked state update.
- If everything is already selected, the selection is cleared.

Leaving edit mode should also clear each item's checked state, not just empty the list. Otherwise items still look selected the next time the screen enters edit mode.

Right now `toggleSelectAll` only checks `selectionListener` for null and passes `selectedMedia.size()` to `onSelectionCountChanged`. It never touches `selectedMedia`, `allSelected` or any `Media`. The edit activity calls `contentFragment.toggleSelectAll()` from its menu, and none of the fragment subclasses override that method. So the select-all item reports an unchanged number and selects nothing. The abstract `getMediaList` is the obvious source for "all", yet nothing in the base class ever calls it.

There is a second, smaller gap in `exitEditMode`. It calls `selectedMedia.clear()`, but the `Media` objects in that list keep whatever selected flag they carried. `onDestroy` already walks `selectedMedia` and calls `setSelected(false)` on each item, so the class clearly treats that flag as part of the selection state. `exitEditMode` simply does not do the same. Once select-all starts setting flags in bulk, leaving them set after an exit would be much more visible. I fix both together, because they are the same idea: the list and the per-item flags move together.

For the new `toggleSelectAll`, I fetch `getMediaList()` once and ask whether every item in it is already in `selectedMedia`.
- If so, the action means "deselect all". I unmark and empty the whole selection.
- Otherwise I walk the list and add each item that is not yet present, setting its flag to true as I go.

Afterwards I recompute `allSelected` from the same list and report `selectedMedia.size()` to the listener, exactly as the old body did.

I decide between the two branches by looking at the lists, not at the `allSelected` flag. The flag is only reliable if every path that changes the selection keeps it current. `MediaFragment` overrides `toggleSelection`, and I cannot be sure it calls into the base or touches `allSelected` itself. Reading the lists directly means a user who picked every item one by one still gets "deselect all" on the next press. The flag is still worth keeping, since subclasses may read it. So I also recompute it in the base `toggleSelection`, which already relies on the list holding the change by the time it runs.

The membership test goes into one small helper, `isAllSelected`. It returns false for a null or empty list, and otherwise `selectedMedia.containsAll(mediaList)`.
- An empty screen is never "all selected", so pressing select-all there adds nothing and does not flip into a clear.
- A null list is treated like an empty one. Before this change `getMediaList` was never called by the base class, so I have no evidence every subclass returns a non-null list at every moment, and I do not want select-all to start throwing.

On the deselect side, I clear the entire `selectedMedia`, not just the items that appear in the current `getMediaList`. "Deselect all" should leave a count of 0, which the listener receives. If the list is ever a filtered view, leaving hidden items selected would make the count disagree with what the user sees.

I factor the flag handling into two helpers next to `getSelectedMedia`:
- `unmarkSelected` calls `setSelected(false)` on every selected item.
- `clearSelection` does that and then empties the list.

`onDestroy` keeps its current behaviour but now calls `unmarkSelected`, since it must not empty the list. `HiddenFolderFragment` overrides `onDestroy`, probably calling super, and I do not want to change what it finds afterwards. `exitEditMode` uses `clearSelection` in place of the bare `clear()`, still before `setEditState(0)`, so the comment about the host never seeing a stale selection stays true.

That `exitEditMode` change matters to `deleteMedia`. In both branches `deleteMedia` calls `exitEditMode` after `removeMedia` or `deleteMediaList` has already been given the list. The existing comments explain that this order is needed because `exitEditMode` empties the very list passed in from `deleteSelected`. With the new helper, `exitEditMode` also unmarks those objects, but only after the repository call has run. The deleted items end up with their flag false, which is harmless, and the ordering comments stay accurate.

The base class holds no adapter, so it cannot redraw the checkboxes after changing many flags at once. A single `toggleSelection` is driven by the subclass, which presumably refreshes its own row. Select-all changes every row from inside the base class, though, so subclasses need a signal.

I add an empty public `onSelectAllHook`, called after the selection changes and before the listener is told. It follows the pattern of `onExitEditHook`: empty here, overridden where there is something to redraw. The list-backed fragments will probably want to override it with an adapter refresh; that is a follow-up in those classes, not here. Calling the hook before the listener means the activity's title update and the list redraw happen in the same pass.

Here is an example of the present lines against the new ones, with a screen of three media and nothing selected.
- Today: pressing select-all leaves `selectedMedia` empty, `allSelected` false, and reports 0.
- With the change: all three are added with their flags set, `allSelected` becomes true, the hook runs, and the listener receives 3.
- Pressing select-all again: the membership test now succeeds, so all three are unmarked, the list is emptied, `allSelected` goes back to false, and the listener receives 0.

A second example has the same three media, two of them picked one at a time.
- Today: `allSelected` stays false no matter what, and select-all still reports 2.
- With the change: after the two picks, `toggleSelection` has recomputed `allSelected` as false. Select-all adds only the third item, since `contains` skips the two present ones, then sets `allSelected` to true and reports 3.
- If the user instead picks the third item by hand, `allSelected` becomes true at that point, and the next select-all clears everything.

`contains` and `containsAll` on an `ArrayList` make select-all quadratic in the number of items. A hash set would avoid that, but it would make correctness depend on how `Media` implements `hashCode` relative to `equals`. I cannot confirm that from here, while list membership only needs `equals`, which the existing code already relies on implicitly. For the sizes a single screen shows, the list scan is acceptable.

I deliberately leave these alone:
- `selectMode`: the menu that offers select-all only exists in edit mode.
- `hasSelection`, delete, share and the listener contract: unchanged.
- `toggleSelection`: it still reports `selectedMedia.size()` and ignores `index`.
- `getSelectedMedia`: still hands out the live list, so `new ArrayList<>(contentFragment.getSelectedMedia())` in the activity gets the same object it gets today.

The file header and the `allSelected` field comment describe select-all and exit-mode behaviour, so both need rewording to match.

Tests should pin down the following, using a fake `getMediaList` and a recording listener:
- Select-all on an empty selection adds every item, sets each flag true and reports the full count.
- Select-all when everything is selected empties the list, clears each flag and reports 0.
- A partial selection is topped up, not cleared.
- An empty or null media list leaves the selection unchanged and reports the current count.
- `exitEditMode` leaves no `Media` with its flag set.
- `onDestroy` still unmarks without emptying the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps multi-select state for a media list screen (the selectedMedia list, the allSelected flag
  * and selectMode) and reports the selected count to an optional SelectionListener. Subclasses
- * supply getMediaList and the action hooks that are empty here. The base class builds delete and
- * share on selectedMedia. Deleting, directly or after the confirmation dialog, ends in
- * exitEditMode, which clears the selection, enables refresh again and sets the host activity's
+ * supply getMediaList and the action hooks that are empty here. toggleSelectAll selects every
+ * item of getMediaList, or clears the selection when all of them are already selected, keeping
+ * each Media's selected flag in step. The base class builds delete and share on selectedMedia.
+ * Deleting, directly or after the confirmation dialog, ends in exitEditMode, which unmarks and
+ * clears the selection, enables refresh again and sets the host activity's
  * edit state to 0; sharing ends in onExitEditHook instead. onDestroy unmarks the selected Media
  * and reports a count of 0 before dropping the listener.
  */
@@ -36,7 +38,8 @@
      */
     protected int selectMode=0;
     /**
-     * Reset to false by exitEditMode together with the selection.
+     * True while every item of getMediaList is in selectedMedia. toggleSelection and
+     * toggleSelectAll recompute it; exitEditMode resets it to false together with the selection.
      */
     protected boolean allSelected;
     /**
@@ -90,18 +93,58 @@
      */
     public void toggleSelection(int index){
         // The index argument is not read here; the listener is given selectedMedia.size(), so the
-        // list must already hold the change when this runs.
+        // list must already hold the change when this runs. allSelected is recomputed from the
+        // same list, so picking every item one by one also counts as all selected.
+        allSelected=isAllSelected(getMediaList());
         if (selectionListener!=null){
             selectionListener.onSelectionCountChanged(selectedMedia.size());
         }
     }
+
+    /**
+     * 全选或取消全选：全部已选时清空选择，否则把当前列表中未选的媒体加入选择
+     */
     public void toggleSelectAll(){
+        List<Media> mediaList=getMediaList();
+        // Decided from the lists rather than the allSelected flag, so a selection built item by
+        // item is handled the same way as one made by select-all.
+        if (isAllSelected(mediaList)){
+            // Deselect clears the whole selection, so the listener always ends at 0.
+            clearSelection();
+        }else if (mediaList!=null){
+            for (Media media : mediaList) {
+                if (!selectedMedia.contains(media)){
+                    media.setSelected(true);
+                    selectedMedia.add(media);
+                }
+            }
+        }
+        allSelected=isAllSelected(mediaList);
+        onSelectAllHook();
         if (selectionListener!=null){
             selectionListener.onSelectionCountChanged(selectedMedia.size());
         }
     }
 
     /**
+     * 判断列表中的媒体是否已全部选择
+     * @param mediaList 媒体列表
+     * @return 列表非空且全部已选时返回true
+     */
+    protected boolean isAllSelected(List<Media> mediaList){
+        // A null or empty list is never all selected, so select-all there adds nothing instead of
+        // clearing the selection.
+        return mediaList!=null && !mediaList.isEmpty() && selectedMedia.containsAll(mediaList);
+    }
+
+    /**
+     * Empty here; toggleSelectAll calls it after changing the selection and before notifying the
+     * listener, so a subclass can redraw the items whose selected flag changed.
+     */
+    public void onSelectAllHook() {
+    }
+
+    /**
      * Empty here; shareSelected calls it after sharing, while exitEditMode does not.
      */
     public void onExitEditHook() {
@@ -112,8 +155,9 @@
      */
     public void exitEditMode(){
         // Clearing happens before setEditState(0), so the host activity never sees a stale
-        // selection after edit mode ends.
-        selectedMedia.clear();
+        // selection after edit mode ends. Each Media is unmarked as well, so nothing still looks
+        // selected the next time edit mode starts.
+        clearSelection();
         allSelected=false;
         selectMode=0;
         // The host activity must be an EditAbleActivity, or the cast below throws
@@ -243,6 +287,23 @@
     }
 
     /**
+     * 取消所有已选媒体的选中标记，不清空列表
+     */
+    protected void unmarkSelected(){
+        for (Media media : selectedMedia) {
+            media.setSelected(false);
+        }
+    }
+
+    /**
+     * 取消选中标记并清空选择
+     */
+    protected void clearSelection(){
+        unmarkSelected();
+        selectedMedia.clear();
+    }
+
+    /**
      * 清除选中状态并解除监听
      */
     @Override
@@ -250,9 +311,7 @@
         super.onDestroy();
         // Unmarks each selected Media so those objects do not keep the selected flag after this
         // fragment is gone, then tells the listener the count is 0.
-        for (Media media : selectedMedia) {
-            media.setSelected(false);
-        }
+        unmarkSelected();
         if (selectionListener != null){
             selectionListener.onSelectionCountChanged(0);
             selectionListener = null;
